The stories row adapter only reports plain taps. A host that wants a second action on a story, such as a press-and-hold to open options for that post, has nowhere to hook in, because long presses on a row are simply ignored. Rows should be able to report long presses, with the row's position, to an optional listener that the host sets separately. Hosts that only use taps today, such as the music foreground service, must keep working unchanged. Holding a row without a listener must still end in a normal tap.

Today the adapter's ViewHolder implements View.OnClickListener and registers itself on the whole row with itemView.setOnClickListener(this). Its onClick forwards the view and getAdapterPosition() to mClickListener, and does nothing while that field is null. The listener type is the nested ItemStoryClickListener interface, with a single onStoryItemClick method. Nothing registers for long presses, so holding a row produces no separate event at all.

The need follows from the row's job. A row shows one post's thumbnail and place line, and a tap already means "this story". A second gesture on the same row is the usual way to offer a different action on that post. Without one, a host would have to reach into the row views itself, and the holder that owns those views is an inner class it cannot get at cleanly.

The obvious shortcut is to add a second method to ItemStoryClickListener. I rule that out. The music foreground service implements that interface directly and passes itself to setClickListener, so a new abstract method would break that class. Java 8 default methods would avoid the break, but nothing in this code suggests the project relies on them on Android. So I add a separate nested interface, ItemStoryLongClickListener, with one method, onStoryItemLongClick(View view, int position). I also add a separate field, mLongClickListener, and a separate setter, setLongClickListener, built the same way as setClickListener. Hosts that only care about taps never see the new type.

The new method returns a boolean. That matches View.OnLongClickListener, where true means the press is consumed. The host decides whether a long press on a given row really did something. If it returns false, the row falls back to normal handling.

In the holder, the class declaration also implements View.OnLongClickListener. The constructor calls itemView.setOnLongClickListener(this) next to the existing click registration, and I widen the comment there to say the holder forwards both taps and long presses. onLongClick returns false straight away when mLongClickListener is null. It then reads getAdapterPosition() and returns false when that is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns.

The NO_POSITION check is deliberate, and it applies only to the new path. The existing comment in onClick already notes that the position at tap time can differ from the one used at bind. A row being animated out after a data change reports -1, and there is no post to name for it. I leave onClick exactly as it is, so tap behaviour and the positions the service receives stay the same.

Registering a long-click listener makes the row long-clickable, so I need to be sure the no-listener case stays harmless. As far as I know the framework, View only treats a long press as performed when the listener returns true. On release it still performs the click when the long press was not handled. So with no long-click listener set, onLongClick returns false, and holding a row then lifting still reaches onClick and the tap listener, as it does today. When a long-click listener is set and returns true, the release no longer fires a tap. That is the expected pairing of the two gestures, and it only happens once a host opts in.

Two examples. Suppose a host sets only the tap listener, as the service does, and the user holds row 2 and then lifts. Today the row is not long-clickable, so the lift delivers onStoryItemClick(view, 2). With the new lines, onLongClick returns false because mLongClickListener is null. The lift still delivers onStoryItemClick(view, 2), so nothing changes. Now suppose a host sets a long-click listener that returns true, and the user holds row 2. onStoryItemLongClick(view, 2) is called and the press is consumed, so lifting does not call onStoryItemClick. If the same row is being removed at that moment, getAdapterPosition() gives -1 and the listener is not called. The long press returns false and the press falls through to normal handling.

Callers need no other changes. The service's constructor call, its setClickListener(this), and its onStoryItemClick implementation all compile and behave as before. The test that checks the list's adapter is this adapter's type is unaffected. I also update the header comment, which says row taps go to a listener set with setClickListener, so that it mentions the optional long-press listener.

A test should pin down three things. First, with only the tap listener set, a performLongClick() on a bound row's itemView returns false and calling performClick() still reaches onStoryItemClick with the row's position. Second, with a long-click listener that returns true, performLongClick() delivers the correct position and returns true. Third, passing null to setLongClickListener returns the row to the unconsumed behaviour. A Robolectric-style test around the existing service test would probably be the simplest place to host these checks.

@@ -1,7 +1,8 @@
 /*
  * Binds wrapped posts to recycler rows that show only the post thumbnail and a place line.
  * onCreateViewHolder inflates each row, and its ViewHolder caches the two views and sends row taps
- * to an optional listener set with setClickListener. onBindViewHolder picks the place text per
+ * to an optional listener set with setClickListener and long presses to an optional listener set
+ * with setLongClickListener. onBindViewHolder picks the place text per
  * row: the stored home country when the metadata asks for it, otherwise the post's own place.
  */
 package com.jalmerel.android.adapters;
@@ -43,9 +44,18 @@
         void onStoryItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the row
+     * fall back to its default handling, in which case lifting the finger still counts as a tap.
+     */
+    public interface ItemStoryLongClickListener {
+        boolean onStoryItemLongClick(View view, int position);
+    }
+
     private ArrayList<ItemWrapper> posts;
     private LayoutInflater mInflater;
     private ItemStoryClickListener mClickListener;
+    private ItemStoryLongClickListener mLongClickListener;
     String CUID;
     /**
      * Used while binding to read the home country from shared preferences.
@@ -108,7 +118,7 @@
         return posts.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView videoThumb;
         TextView when, where;
@@ -118,8 +128,10 @@
             videoThumb = itemView.findViewById(R.id.user_image1);
             where = itemView.findViewById(R.id.where_y);
 
-            // The holder itself handles taps on the whole row and forwards them to the listener.
+            // The holder itself handles taps and long presses on the whole row and forwards them
+            // to the matching listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -129,10 +141,27 @@
             // dropped.
             if (mClickListener != null) mClickListener.onStoryItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still reaches onClick
+            // exactly as a plain tap would.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; there is no post to report for it,
+            // so the press is left unhandled.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onStoryItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemStoryClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // allows long presses to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemStoryLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
 }
